The load state listener spells out the same placeholder switch separately for the loading, empty and failed cases, with only the message differing. State that switch in one place, so the three cases cannot drift apart, and keep what the user sees unchanged.

The listener reacts to the refresh state by switching between the placeholder in `noDataInclude` and `recyclerView`. Three outcomes need the placeholder: a refresh in progress, a finished refresh with an `itemCount` of 0, and a failed refresh. Each of them sets the placeholder root to `View.VISIBLE`, assigns a message and sets the list to `View.GONE`. Only the message differs, yet a reader has to compare all three copies to be sure of that. The two visibilities also have to change together, so a later adjustment that misses one copy could leave both views on screen or neither.

I move the three assignments into a private function, `showPlaceholder`, which takes the message, and each case passes its own text. The opposite switch, which hides the placeholder and shows the list, occurs only once in the listener, so I leave it inline. A function with a nullable message could cover both directions, but null would then silently mean "show the list", which is harder to read than two plain assignments. I also keep the branch structure as it is, because the failed and finished cases share the `postValue(false)` that follows them.

For example, when a refresh is `LoadState.Loading`, the present lines show the placeholder with "加载中", hide the list and then post `true`. With the new lines, `showPlaceholder("加载中")` makes the same three assignments in the same order, and the post still follows. A finished refresh with 0 items gives "暂无数据" both before and after, while one with 5 items still takes the inline branch and shows the list.

The function reads `binding`, just as the listener already does, so it adds no new requirement on when the view exists. A test should pin down the message and both visibilities for the loading, empty and failed states, and also check that a non-empty result following any of them hides the placeholder and shows the list again.

@@ -71,9 +71,7 @@
         adapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> {
-                    binding.noDataInclude.root.visibility = View.VISIBLE
-                    binding.noDataInclude.message.text = "加载中"
-                    binding.recyclerView.visibility = View.GONE
+                    showPlaceholder("加载中")
                     viewModel.progressDialogCmd.postValue(true)
                 }
                 is LoadState.Error, is LoadState.NotLoading -> {
@@ -83,17 +81,13 @@
                         // A finished refresh with zero items shows the empty message instead of a
                         // blank list.
                         if (adapter.itemCount == 0) {
-                            binding.noDataInclude.root.visibility = View.VISIBLE
-                            binding.noDataInclude.message.text = "暂无数据"
-                            binding.recyclerView.visibility = View.GONE
+                            showPlaceholder("暂无数据")
                         } else {
                             binding.noDataInclude.root.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
                         }
                     } else {
-                        binding.noDataInclude.root.visibility = View.VISIBLE
-                        binding.noDataInclude.message.text = "加载失败"
-                        binding.recyclerView.visibility = View.GONE
+                        showPlaceholder("加载失败")
                     }
                     viewModel.progressDialogCmd.postValue(false)
                 }
@@ -129,6 +123,15 @@
         return binding.root
     }
 
+    /**
+     * Shows the placeholder with the given message in place of the list.
+     */
+    private fun showPlaceholder(message: String) {
+        binding.noDataInclude.root.visibility = View.VISIBLE
+        binding.noDataInclude.message.text = message
+        binding.recyclerView.visibility = View.GONE
+    }
+
     private fun load() {
         val area = cacheSelectArea ?: return
         binding.inputSearch.closeInput()
